On the quiz submissions screen, tapping a single student starts a fetch that nothing keeps track of. Tap two students quickly, or tap a student and then a group, and the earlier answer can still open a result and close the screen. If the screen is recreated while waiting, for example by a rotation, nothing remembers the tap.

Only the most recent choice should count. Answers the teacher has moved on from, or that arrive after leaving, should do nothing: no result, no error toast, no closing. A fetch still awaited on recreation should be picked up again.

A tap on a single user builds a GetQuizSubmissionsRequest with a fresh ResultCallback and puts it on the queue, and the activity keeps no reference to either. Every callback that comes back acts as if it were the only one. The cause of all the trouble is that missing record: the activity cannot tell an answer it is waiting for from one the user has already left behind, and it has nothing to save when it is torn down.

Take a quiz with id 7 and taps on user 11 and then user 12. Under the present lines two requests go out, for 7 and 11 and for 7 and 12, each with its own callback holding only the quiz. If the answer for 11 lands first, it is treated as good and the screen closes, although 12 is what the user asked for last. If the answer for 12 lands first, the one for 11 can still follow and be handled too, unless the queue drops requests once the activity is gone. I should check that, but I do not want the outcome to hang on it.

The group handlers have the same hole. They only replace the main fragment, so a user tap followed by a group tap leaves the user request alive behind the new tabs. When it answers, the activity finishes under a user who is now reading a group. A failure is worse: onError shows a toast about something no longer wanted and then finishes as well.

I keep one nullable field, mPendingLookup, holding the callback whose answer is still awaited. A user tap replaces it, and both group handlers set it to null. The callback itself is a natural token, because each tap creates a new instance and an identity comparison separates two taps even when they are for the same user. A counter or a comparison of ids would need extra state or would confuse a repeated tap with the first one.

Both callback methods then start by asking whether they may act. That check fails when the field points at another callback or at nothing, or when the activity is finishing or destroyed; otherwise it clears the field and lets the method continue. With the taps on 11 and 12, the field holds the callback for 12, so the answer for 11 returns at once in either order of arrival, and only 12 goes through. Keeping the check in one helper means success and failure cannot drift apart.

I considered ignoring taps while a fetch is awaited. That saves a request, but it makes the first tap win, so a user who corrects a mistaken tap gets the wrong student. It also risks a dead list: if the queue ever drops a request without calling back, the field would never be cleared and every later tap would be swallowed. Letting the newest tap win has no such trap, and its cost is that repeated taps still send repeated requests, exactly as they do now.

I also considered keeping the screen open after a result or an error, which would make wandering between students easier. I leave that alone. The listener methods for groups carry an addToBackStack flag, which suggests that the fragment probably moves on by itself when there is only one recipient. If it does the same for a lone user, a screen that stays open could be an empty one to come back to. So an answer that is accepted still finishes the activity, on success and on failure alike.

Recreation needs the other half. onSaveInstanceState writes the quiz and the user id of the awaited fetch, and onCreate reads them back and goes through onUserRecipientClick again, so the new instance gets its own callback and its own field value. For quiz 7 and user 11, a rotation before the answer means the state carries that quiz and 11, and the new instance asks for the same pair. Today onCreate only shows the back button after the super call, so the tap leaves no trace in the new instance. The old callback belongs to the destroyed instance, and the isDestroyed part of the check keeps it from opening a second result.

Two details in the restore matter. Whether something was awaited is decided by the presence of the user id key, not by the quiz, because the handler accepts a null quiz and sends id 0 for it; a null quiz therefore has to survive the round trip as null. And if the super call in onCreate has already led to a new tap, the saved one is older, so the restore steps aside when the field is already set.

ResultCallback now has to carry the user id as well as the quiz, and both must be readable from the activity for saving. Kotlin does not let an outer class see private members of its inner class, so these two properties lose their private modifier; the class itself stays private, so nothing leaks further. The state keys get their own names, distinct from the intent extras, since the bundle is shared with whatever the base class stores. The header comment and the comment in onError both promise that a single-user click always ends in closing, and both need rewording.

The detail screens that launch this activity go through createIntent, which keeps its signature and its extras, so they are unaffected.

Tests should pin down the order of answers: two user taps answered in both orders, each giving one opened result, for the second user. A user tap followed by a group tap, then a failure, should show no toast and leave the activity open. Recreating with a fetch awaited should issue one new request with the same quiz id and user id, including the null quiz case, and recreating with nothing awaited should issue none. Finally, a lone tap with a plain success or a plain error should still end with the activity finishing.

@@ -5,6 +5,10 @@
  * single user instead fetches that user's submissions for the quiz and opens the result view for
  * the first one returned. This activity then closes, and it also closes after a network error has
  * been shown as a toast and logged.
+ *
+ * Only the latest click counts. The answer to a single-user lookup is dropped once another user or
+ * a group has been clicked, or once this screen has been left. A lookup that is still awaited when
+ * the activity is recreated is started again by the new instance.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -32,11 +36,16 @@
 class QuizSubmissionsActivity : BaseActivity(),
     QuizSubmissionsFragment.QuizSubmissionsFragmentListener {
 
+    // The single-user lookup whose answer is still awaited, or null when there is none.
+    private var mPendingLookup: ResultCallback? = null
+
     override fun onGroupRecipientClick(
         quiz: Quiz?,
         group: Group?,
         addToBackStack: Boolean
     ) {
+        // The user has moved on, so a late single-user answer must not close this screen.
+        mPendingLookup = null
         replaceMainContentFragment(
             TabbedQuizSubmissionsFragment.newInstance(quiz, group),
             addToBackStack
@@ -48,6 +57,8 @@
         users: List<User?>?,
         addToBackStack: Boolean
     ) {
+        // As for a group, a single-user answer is no longer wanted.
+        mPendingLookup = null
         replaceMainContentFragment(
             TabbedQuizSubmissionsFragment.newInstance(quiz, users),
             addToBackStack
@@ -55,17 +66,42 @@
     }
 
     override fun onUserRecipientClick(quiz: Quiz?, userId: Long) {
+        // The latest click wins: an earlier lookup is no longer the pending one, so its answer
+        // is dropped when it arrives.
+        val lookup = ResultCallback(quiz, userId)
+        mPendingLookup = lookup
         // A null quiz sends id 0 with the request.
         GetQuizSubmissionsRequest(
             quiz?.id ?: 0,
             userId,
-            ResultCallback(quiz)
+            lookup
         ).addToQueue(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.showBackButton()
+        savedInstanceState?.let { resumePendingLookup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLookup?.let { lookup ->
+            outState.putParcelable(STATE_LOOKUP_QUIZ_TAG, lookup.mQuiz)
+            outState.putLong(STATE_LOOKUP_USER_ID_TAG, lookup.mUserId)
+        }
+    }
+
+    private fun resumePendingLookup(savedInstanceState: Bundle) {
+        // The quiz may have been saved as null, so the user id key tells whether a lookup was
+        // awaited. A lookup started since then is newer than the saved one and is kept.
+        if (mPendingLookup != null
+            || !savedInstanceState.containsKey(STATE_LOOKUP_USER_ID_TAG)
+        ) {
+            return
+        }
+        val quiz = savedInstanceState.getParcelable<Quiz>(STATE_LOOKUP_QUIZ_TAG)
+        onUserRecipientClick(quiz, savedInstanceState.getLong(STATE_LOOKUP_USER_ID_TAG))
     }
 
     override fun createMainContentFragment(): Fragment {
@@ -75,10 +111,13 @@
         return QuizSubmissionsFragment.newInstance(quiz, recipients)
     }
 
-    private inner class ResultCallback(private val mQuiz: Quiz?) :
+    private inner class ResultCallback(val mQuiz: Quiz?, val mUserId: Long) :
         NetworkCallback<List<QuizSubmission>>() {
 
         override fun onSuccess(quizSubmissions: List<QuizSubmission>?) {
+            if (!claimAnswer()) {
+                return
+            }
             // Only the first submission is used. A null or empty list passes a null submission on
             // to viewResult.
             val quizSubmission: QuizSubmission? = quizSubmissions?.getOrNull(0)
@@ -90,11 +129,24 @@
         }
 
         override fun onError(error: NetworkError) {
+            if (!claimAnswer()) {
+                return
+            }
             NetworkErrorHandler.showToast(error)
             LogUtil.e(error) { "Error retrieving quiz submission." }
-            // The activity closes on failure too, so a single-user click always leaves this
-            // screen.
+            // The activity closes on failure too, so a lookup that is still wanted always leaves
+            // this screen once it is answered.
             finish()
+        }
+
+        // Returns true if this lookup is still the awaited one on a live screen, and ends the
+        // wait. Returns false if the answer has to be dropped.
+        private fun claimAnswer(): Boolean {
+            if (mPendingLookup !== this || isFinishing || isDestroyed) {
+                return false
+            }
+            mPendingLookup = null
+            return true
         }
     }
 
@@ -102,6 +154,10 @@
 
         private const val EXTRA_QUIZ_TAG = "quiz"
         private const val EXTRA_RECIPIENTS_TAG = "recipients"
+
+        // Saved state of a single-user lookup that is still awaited.
+        private const val STATE_LOOKUP_QUIZ_TAG = "pending_lookup_quiz"
+        private const val STATE_LOOKUP_USER_ID_TAG = "pending_lookup_user_id"
 
         fun createIntent(quiz: Quiz?, recipients: RecipientList?): Intent {
             val intent = Intent(Edmodo.getInstance(), QuizSubmissionsActivity::class.java)
